When a server call made by the test setup or helpers fails, the tests never say so. The article fetch and the subscriber login ignore their failure callbacks entirely. The config and feed loads throw from inside the callback, where the error may never reach the test. Each case leaves the test waiting for a success that will not come, and the only result is a wait that runs out. A failed server call should end the wait at once and fail the test with the call's name and the reason the server gave, so a broken fixture is told apart from a broken reader.

Every test here depends on server calls made before or during the test. The @Before method fetches the config and then the home feed. fetch() loads an article by id. The restricted-article test logs in as the subscriber. Each of these follows the same pattern: a flag or slot is set by the success callback, and TestServer.await polls a condition on that flag. Nothing in that condition looks at failure.

How failures are handled today differs by place, and none of them works. In fetch(), UrlHelperListener.onFailure has an empty body, so a 404 or an I/O error leaves json[0] null. The condition `json[0] != null` can then never become true. The login listener's onFailure is empty too, so a refused password leaves in[0] false forever. callback() does throw an AssertionError in onFailure, but it throws from wherever the bean calls back. That is probably a worker thread or a looper task rather than the test's own stack, so the throw is probably swallowed or reported out of context, and the wait on done[0] or done[1] again never ends. In all four cases the test fails only when the wait gives up, with nothing saying which call broke or why.

I want the failure reason recorded next to the success flag, and the wait to end on either outcome. After the wait, the test thread itself should check the outcome and throw an AssertionError that names the call and carries the reason. I am putting that check in one small helper next to callback(). It takes the success flags, a parallel array of failure reasons, the index, and a label. It waits for `done[i] || failed[i] != null`, then throws if a reason was recorded. The existing boolean-array idiom stays as it is, and the failure slot is just a String array beside it. That keeps load() readable with two indices, and fetch() and the login use index 0 of one-element arrays.

I thought about keeping the throw inside callback() and only fixing the two empty listeners. That would leave the config and feed loads with the same weakness, because the throw still happens off the test's stack. Recording is the one approach that works the same way wherever the callback runs. The check the tests already had, that a failed load fails the test, is kept. It simply fires from the test thread now.

Edge cases. The login's errorMessage could be null. Storing it as it is would leave the slot null, and the wait would hang just as before. So I store String.valueOf(errorMessage), which gives the text "null" and still ends the wait. In fetch() the reason is built as the code, a space and the message, and that concatenation is never null. In fetch() the success flag becomes a separate done[0] set alongside json[0]. If the server ever answered with a null body, the test would now fail with a NullPointerException on getJSONObject rather than time out. That is louder and still a failure. The order of the two writes in onSuccess puts json[0] first, so done[0] never turns true before the response is stored.

Here is an example. Take fetch("42") against a server that answers 404 "Not Found". Today onFailure does nothing, json[0] stays null, and await spins until its limit. With the change, failed[0] becomes "404 Not Found", the wait ends on its next poll, and the test fails with "article 42 failed: 404 Not Found". For a wrong subscriber password with the message "Mot de passe incorrect", the result changes from a silent timeout to "subscriber login failed: Mot de passe incorrect".

Nothing about success paths changes. load() still waits for the config before it creates the new Feed. fetch() still returns the object under "article". The login still gates the reopening of article 8. The comment above the flags in load() stays true, since each flag is still set by its callback on success. I add a short comment for the new failure array, and one at onFailure explaining why the reason is recorded instead of thrown.

No new imports are needed. The helper declares InterruptedException, matching what awaitHtml already declares around TestServer.await. Its callers already declare Exception. The helper is private, so no other code is affected.

@@ -80,14 +80,16 @@
         // One flag per load: index 0 for the config and index 1 for the feed, each set by its
         // callback on success.
         boolean[] done = new boolean[2];
+        // The reason each load failed, if it did, so the wait ends at once and the test says why.
+        String[] failed = new String[2];
         // Written in full because Robolectric's Config annotation is imported under the same
         // simple name.
-        fr.torrolix.beans.config.Config.fetch(RuntimeEnvironment.getApplication(), callback(done, 0));
-        TestServer.await(() -> done[0]);
+        fr.torrolix.beans.config.Config.fetch(RuntimeEnvironment.getApplication(), callback(done, failed, 0));
+        awaitCall(done, failed, 0, "config load");
         // A new home feed replaces any feed left by an earlier test before it loads.
         App.feed = new Feed("home", new LinkedList<>());
-        App.feed.load(RuntimeEnvironment.getApplication(), callback(done, 1));
-        TestServer.await(() -> done[1]);
+        App.feed.load(RuntimeEnvironment.getApplication(), callback(done, failed, 1));
+        awaitCall(done, failed, 1, "feed load");
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -100,11 +102,23 @@
         App.listeners.clear();
     }
 
-    private static BeansCallback callback(boolean[] done, int i) {
+    private static BeansCallback callback(boolean[] done, String[] failed, int i) {
         return new BeansCallback() {
             @Override public void onSuccess() { done[i] = true; }
-            @Override public void onFailure() { throw new AssertionError("load failed"); }
+            // Recorded rather than thrown: the callback may run away from the test's own stack,
+            // where a throw would be lost and the wait would simply run out.
+            @Override public void onFailure() { failed[i] = "the server reported a failure"; }
         };
+    }
+
+    /**
+     * Waits until the call at index i succeeded or failed, and in the second case fails the test
+     * with the recorded reason, instead of waiting for a success that cannot come.
+     */
+    private static void awaitCall(boolean[] done, String[] failed, int i, String what) throws InterruptedException {
+        TestServer.await(() -> done[i] || failed[i] != null);
+        if (failed[i] != null)
+            throw new AssertionError(what + " failed: " + failed[i]);
     }
 
     private ArticleDetailActivity open(Intent intent) {
@@ -128,11 +142,13 @@
 
     private JSONObject fetch(String id) throws Exception {
         JSONObject[] json = new JSONObject[1];
+        boolean[] done = new boolean[1];
+        String[] failed = new String[1];
         UrlHelper.with(host).getArticle(id, new UrlHelper.UrlHelperListener() {
-            @Override public void onSuccess(JSONObject response) { json[0] = response; }
-            @Override public void onFailure(int code, String message, IOException e) { }
+            @Override public void onSuccess(JSONObject response) { json[0] = response; done[0] = true; }
+            @Override public void onFailure(int code, String message, IOException e) { failed[0] = code + " " + message; }
         });
-        TestServer.await(() -> json[0] != null);
+        awaitCall(done, failed, 0, "article " + id);
         // The article itself sits under "article" in the server's answer.
         return json[0].getJSONObject("article");
     }
@@ -223,12 +239,14 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         boolean[] in = new boolean[1];
+        // A refused login ends the wait with its message; a null message still counts as a failure.
+        String[] failed = new String[1];
         // Logs in as the subscriber account, then reopens the same article to get the whole text.
         User.login(host, "abonne@example.com", "Abonne!2024", new User.UserLoginListener() {
             @Override public void onSuccess() { in[0] = true; }
-            @Override public void onFailure(String errorMessage) { }
+            @Override public void onFailure(String errorMessage) { failed[0] = String.valueOf(errorMessage); }
         });
-        TestServer.await(() -> in[0]);
+        awaitCall(in, failed, 0, "subscriber login");
         // The full text appears once the subscriber reopens the article.
         awaitHtml(page(openArticle("8"), 8), "Nous recrutons");
     }
